The event list only starts downloading a banner when its row is bound, so someone scrolling to the next promo on a slow connection looks at the placeholder until the image arrives, even though the list already holds the addresses of the banners that follow. Let the owner of the list choose how many upcoming banners are fetched ahead of time, so they can appear sooner. It must be off unless asked for, because it spends data on banners nobody may reach. Banners already requested should not be prefetched again, and taps and row display must stay as they are.

Each bind builds one Glide request for the row at hand. It takes a request manager from the image view's context, loads bannerImageUrl as a bitmap, sets a 300 ms cross-fade, applies DiskCacheStrategy.ALL, the placeholder and the center crop, and sends the result into a BitmapViewTarget. Nothing in that sequence looks past the current position. A banner that is not cached therefore begins its download when its row binds, and the user sees image_placeholder for as long as the network takes.

The adapter already has what it needs to do better. The events field is the full list, and positions index straight into it, so the URLs of the following rows are known at the moment any row binds. What is missing is a way for the owner to say that fetching ahead is worth the data. I want that to be a public int field, since the list and the callback are configured in the same way, and its default is 0 so that an owner who does nothing gets no extra downloads.

The choice of what to fetch matters. I could run the same bitmap request for later rows and preload it, but a decoded bitmap is cached for a particular size, and the size of a view that has not been laid out yet is unknown. Glide's downloadOnly request avoids the question: it stores the source file on disk, decodes nothing and runs at low priority, so it should give way to the visible row's own load. The existing request uses DiskCacheStrategy.ALL, which can read a stored source back, so the later bind decodes from disk instead of going to the network. I want the comment there to say so, because switching to a strategy that does not read stored sources would quietly defeat the feature.

Windows of neighbouring rows overlap, so a naive loop would ask for the same banner from several binds, and scrolling back would ask again for banners already shown. I keep a set of URLs that the adapter has requested, either by binding a row or by prefetching. A bind records its own URL, and the prefetch loop starts a download only when adding the URL to the set succeeds. Two events that share a banner also cost a single prefetch.

Timing needs some care. When the list first appears, RecyclerView may bind several rows in one layout pass. If row 0 started prefetching immediately, it would request the banner of row 1 moments before row 1 binds and loads it itself. Glide treats a file request and a bitmap request as different jobs, so both could hit the network. Posting the prefetch on the image view lets the layout pass finish first, and by then every row bound in it has put its URL in the set.

Posting means that the list may have been replaced before the work runs, which is a real possibility because EventStateObserver assigns adapter.events directly. The helper therefore works out its window from the list as it stands when it runs. The number of banners is the smaller of the option and the count of rows after the position, that is size minus position minus 1. If the new list has no rows after the position, that figure is zero or negative and the loop does not start. If the list is longer or different, the worst outcome is that a few banners of the new list are fetched early.

Take five events with distinct URLs and the option set to 2, binding one row at a time. Under the present lines, binding position 0 requests banner 0 and nothing else. Under the new lines it requests banner 0 in the same way, then the posted work takes the smaller of 2 and 4 and downloads banners 1 and 2. When position 1 binds, the window covers 2 and 3; banner 2 is already in the set, so only 3 is downloaded. At position 4 the smaller of 2 and 0 is 0, so nothing runs past the end of the list.

With the option left at 0, the bind adds its URL to the set and posts nothing. A negative value behaves the same way, because the check before posting asks for a value above 0. At the other extreme, Integer.MAX_VALUE at position 0 of the same five events gives a count of 4. Taking the minimum first, rather than adding the option to the position, also keeps the arithmetic from overflowing at later positions.

An upcoming event without a banner URL is skipped by the prefetch. That row still meets whatever its own bind does with a missing URL, and at the same moment as before. Looking ahead should not bring a problem with row 3 forward to the time when row 1 is on screen.

The set also means that a failed prefetch is not tried again. I accept that, because the row's own bind never consults the set before loading, so a banner whose early download failed, or whose file has been evicted from the disk cache, is loaded just as it is today. The set grows by one string per distinct banner over the adapter's life, which is small for a list of promotions. A banner still being prefetched when its row binds may be downloaded twice, and the bind is then no later than it is at present.

I considered having the owner do this outside the adapter. It would have to follow scroll positions, repeat the knowledge that bannerImageUrl is what gets loaded, and stay in line with the cache strategy chosen here. All three belong to the bind, so one number on the adapter is the smaller burden.

A test should pin the default first: binding a row with the option untouched issues only that row's request. With the option at 2 and five events, it should idle the main looper after each bind and check that banners 1 and 2 are fetched after row 0, that only 3 is added after row 1, and that the last row adds nothing. Replacing the list with a shorter one between a bind and the posted work should finish without an exception.

@@ -3,7 +3,9 @@
  * a replaceable callback. The list and the callback are public fields: the owner assigns events
  * and calls notifyDataSetChanged, as EventStateObserver does on success. Each bind loads the
  * banner URL with Glide into a BitmapViewTarget. It then attaches an EventClickListener of type 0
- * that passes the row's event to the callback.
+ * that passes the row's event to the callback. If the owner sets bannersToPrefetch, each bind also
+ * downloads the banners of the next few rows to Glide's disk cache, so they are ready sooner when
+ * the user scrolls to them.
  */
 package ralsalin;
 import android.graphics.Bitmap;
@@ -30,7 +32,9 @@
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ItemEventPromoBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,10 +53,24 @@
      * at bind time, so a new handler reaches rows that are already bound only after they rebind.
      */
     public Function1<? super EventPromo, Unit> onEventPressed;
+    /**
+     * How many banners after a bound row are downloaded ahead of time. Defaults to 0, which fetches
+     * nothing beyond the bound row; a negative value does the same. Rows read it at bind time, so
+     * raising it from 0 takes effect with the next bind.
+     */
+    public int bannersToPrefetch;
+    /**
+     * Banner URLs this adapter has already requested, by binding a row or by prefetching. The
+     * windows of neighbouring rows overlap, and this keeps a banner from being prefetched twice.
+     * It never stops a row from loading its own banner.
+     */
+    private final Set<String> requestedBannerUrls;
 
     public EventAdapter() {
         this.events = CollectionsKt.emptyList();
         this.onEventPressed = NoOpEventHandler.INSTANCE;
+        this.bannersToPrefetch = 0;
+        this.requestedBannerUrls = new HashSet<>();
     }
 
     @Override
@@ -83,11 +101,18 @@
         final RequestManager requestManager = Glide.with(ivEvent.getContext());
         final RequestBuilder requestBuilder = requestManager.asBitmap().load(bannerImageUrl);
         requestBuilder.transition(BitmapTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300)));
-        // DiskCacheStrategy.ALL caches both the downloaded source and the decoded bitmap. The
+        // DiskCacheStrategy.ALL caches both the downloaded source and the decoded bitmap. It can
+        // also read a stored source back, which is how a prefetched banner skips the network. The
         // center-crop transform fills the image view.
         final RequestBuilder imageRequest = ((RequestBuilder) ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.image_placeholder)).apply(RequestOptions.centerCropTransform());
         final BitmapViewTarget target = new BitmapViewTarget(ivEvent);
         imageRequest.into(target);
+        this.requestedBannerUrls.add(bannerImageUrl);
+        if (this.bannersToPrefetch > 0) {
+            // Posted so that every row bound in the same layout pass records its own URL first.
+            // Otherwise this row would prefetch banners that its neighbours are about to load.
+            ivEvent.post(() -> this.prefetchBannersAfter(position, requestManager));
+        }
         // Type 0 selects the adapter's branch in EventClickListener. The listener captures this
         // row's event and the handler read above.
         final EventClickListener onClickListener = new EventClickListener(onEventPressed, event, 0);
@@ -101,6 +126,24 @@
         return this.events.size();
     }
 
+    /**
+     * Downloads the banners of up to bannersToPrefetch rows after the given position, skipping
+     * those already requested. Only the source files are stored; decoding waits for the bind, when
+     * the size of the image view matters.
+     */
+    private void prefetchBannersAfter(final int position, final RequestManager requestManager) {
+        // The list may have been swapped since the bind, so the window is measured against the
+        // current one. With no rows left after the position the count is 0 or less.
+        final int count = Math.min(this.bannersToPrefetch, this.events.size() - position - 1);
+        for (int offset = 1; offset <= count; offset++) {
+            final String upcomingUrl = this.events.get(position + offset).bannerImageUrl;
+            // An event without a banner URL is left for its own bind to deal with.
+            if (upcomingUrl != null && this.requestedBannerUrls.add(upcomingUrl)) {
+                requestManager.downloadOnly().load(upcomingUrl).preload();
+            }
+        }
+    }
+
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
         public EventViewHolder(final ItemEventPromoBinding binding) {
             super(binding.rootView);
